The update screen closes itself from six places, and each one reports its outcome to UpdateStateObservable as a bare number: 2 for missing data, 1 for skipping an optional update, 3 for cancelling a forced one. The meaning of each number lives only in the header comment. The "report the code, then finish" pair and the "is there a download URL" test are copied by hand into several callbacks. Each exit should say in words what it reports. Codes, messages and ordering must stay exactly as they are, because listeners on the observable rely on them.

UpdateActivity has one job beyond showing the dialog: whenever it closes without starting a download, it must tell UpdateStateObservable why. Today it does this by calling UpdateStateObservable.getInstance().updateChangeState with a literal and then calling finish() or this.finish(). The literal 2 appears four times: in onCreate, onClick, onRequestPermissionsResult and onActivityResult. The literals 1 and 3 appear once each in onBackPressed. A reader has to go back to the file header to learn that 2 means missing data, 1 means back on an optional update, and 3 means a confirmed back during a forced update. The inline comments repeat "state 2" and "state 3" without saying what they stand for.

The same awkwardness shows up in the data check. onRequestPermissionsResult and onActivityResult both open with the same condition, appVersionInfo == null || TextUtils.isEmpty(appVersionInfo.getDownloadUrl()), followed by the same three-line exit. Nothing in the code ties the two copies together. If someone later tightens the check, for example by validating the URL, they have to remember to change it in both places.

I want each exit to read as what it means. I'll give the three codes private named constants in the class: STATE_UPDATE_SKIPPED for 1, STATE_DATA_ERROR for 2 and STATE_FORCE_UPDATE_CANCELLED for 3. I'll add one private method, finishWithState(int), that sends the code and then calls finish(). A second private method, hasDownloadUrl(), will return true when appVersionInfo is non-null and its download URL is not empty. Each exit then becomes a single line such as finishWithState(STATE_DATA_ERROR). The two result callbacks test !hasDownloadUrl() instead of spelling the condition out.

I considered putting the constants on UpdateStateObservable itself or exposing them publicly so observers could share them. That class belongs to the common module and is used from outside this screen, so changing it is out of scope here. Making the constants public would also turn them into API that other code might start to depend on. Private constants fix the readability problem where it actually occurs and promise nothing new. If the common module defines names for these codes later, the constants here can point at them.

The order inside the helper matters. Every current exit sends the code first and finishes second, and the overridden finish() applies the closing transition. finishWithState keeps that order, and it calls finish(), which is the same method that this.finish() reached. So the transition, the emitted value and its timing relative to finish are unchanged for every path. In onCreate and onClick, the showMessage("数据异常") call still comes before the exit, guarded by the same getMvpView() != null checks.

onClick needs care. Its condition is getMvpView() == null || TextUtils.isEmpty(appVersionInfo.getDownloadUrl()), with no null check on appVersionInfo. hasDownloadUrl() would add one. In practice a click cannot reach this code while appVersionInfo is null, because onCreate finishes before initView in that case. Still, swapping the condition would turn a hypothetical NullPointerException into a silent state-2 exit. That is a behaviour change the task does not ask for. So onClick keeps its own condition, and only its exit becomes finishWithState(STATE_DATA_ERROR). The two result callbacks already test for null explicitly, so hasDownloadUrl() is an exact equivalent there.

onBackPressed keeps its structure. A forced update with a double press sends STATE_FORCE_UPDATE_CANCELLED and finishes. A forced update without a double press only shows the message. Any other case sends STATE_UPDATE_SKIPPED and finishes. Since appVersionInfo can be null here and then falls into the else branch, a back press after a failed onCreate would still report 1, exactly as today. The "此版本为强制更新版本,双击取消关闭APP" message stays untouched.

Two worked examples. Suppose the screen was opened with a VersionInfo whose download URL is the empty string, and the user comes back from an activity started with request code 10012. Under the present lines, onActivityResult sees requestCode == REQUEST_CODE_START_DOWNLOAD_READ_WRITE. It finds TextUtils.isEmpty true, calls updateChangeState(2), calls this.finish() and returns. Under the new lines, hasDownloadUrl() returns false, so finishWithState(STATE_DATA_ERROR) calls updateChangeState(2) and then finish(), and the method returns. Observers receive the same 2 in the same order.

Second example: an optional update where isForceUpdating() is false and the user presses back. Today the else branch calls updateChangeState(1) and finish(). Afterwards it calls finishWithState(STATE_UPDATE_SKIPPED), which emits 1 and finishes. If isForceUpdating() is true and DoublePressed.onDoublePressed() returns true, the result is 3 before and 3 after.

The comments that mention numbers need to follow the code. The onCreate comment about "state 2" becomes "the data-error state". The onClick comment changes the same way. The onBackPressed comment about "state 3" will refer to the forced-update-cancelled state. The file header, which lists the numeric codes as the outward contract, is still accurate and remains the place that documents the raw values. The comment on finish() still holds, because every exit, including the one in onCreate, still goes through finish().

Callers are unaffected. startUpdateActivity, REQUEST_CODE_START_DOWNLOAD_READ_WRITE, the public fields dialog and appVersionInfo, and the overridden callbacks keep their signatures. The view class reads mActivity.appVersionInfo and calls mActivity.finish() directly, and both stay as they are. The test that drives onRequestPermissionsResult with grant and denial results and then calls onBackPressed sees the same sequence of observable updates.

A test should pin down the mapping rather than the implementation. It should check that a null "version" extra emits 2 exactly once before the activity finishes. It should check that onActivityResult and onRequestPermissionsResult with request code 10012 and an empty download URL each emit 2. It should check that back on an optional update emits 1, and that a double back on a forced update emits 3 while a single back emits nothing. With those in place, anyone who mixes up a constant later will see a failing test instead of an observer reacting to the wrong outcome.

@@ -56,6 +56,30 @@
     //请求外部存储的权限所用的 请求Code
     public static final int REQUEST_CODE_START_DOWNLOAD_READ_WRITE = 10012;
 
+    // Codes reported to UpdateStateObservable when this screen closes without downloading.
+    /** Back was pressed on an optional update. */
+    private static final int STATE_UPDATE_SKIPPED = 1;
+    /** The version info or its download URL is missing. */
+    private static final int STATE_DATA_ERROR = 2;
+    /** A forced update was cancelled with a double back press. */
+    private static final int STATE_FORCE_UPDATE_CANCELLED = 3;
+
+    /**
+     * Reports the given state to UpdateStateObservable and then closes the screen. The state is
+     * always sent before finish().
+     */
+    private void finishWithState(int state) {
+        UpdateStateObservable.getInstance().updateChangeState(state);
+        finish();
+    }
+
+    /**
+     * True when the version info is present and carries a non-empty download URL.
+     */
+    private boolean hasDownloadUrl() {
+        return appVersionInfo != null && !TextUtils.isEmpty(appVersionInfo.getDownloadUrl());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +90,11 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.transparent), 0);
 
         appVersionInfo = (VersionInfo) getIntent().getSerializableExtra("version");
-        // Missing info ends the screen with state 2 before the view is initialized.
+        // Missing info ends the screen with the data-error state before the view is initialized.
         if (appVersionInfo == null) {
             if (getMvpView() != null)
                 getMvpView().showMessage("数据异常");
-            UpdateStateObservable.getInstance().updateChangeState(2);
-            this.finish();
+            finishWithState(STATE_DATA_ERROR);
         } else {
             if (getMvpView() != null) getMvpView().initView();
         }
@@ -83,13 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Only bt_ok is handled. A missing view or an empty download URL reports state 2
-                // and closes the screen instead of downloading.
+                // Only bt_ok is handled. A missing view or an empty download URL reports the
+                // data-error state and closes the screen instead of downloading.
                 if (getMvpView() == null || TextUtils.isEmpty(appVersionInfo.getDownloadUrl())) {
                     if (getMvpView() != null)
                         getMvpView().showMessage("数据异常");
-                    UpdateStateObservable.getInstance().updateChangeState(2);
-                    this.finish();
+                    finishWithState(STATE_DATA_ERROR);
                     return;
                 }
                 getPresenter().checkPermissionToDownload(this, appVersionInfo);
@@ -102,9 +124,8 @@
         // The info is checked again before reuse. On grant, checkPermissionToDownload runs again,
         // now finds the permission and starts the download.
         if (requestCode == REQUEST_CODE_START_DOWNLOAD_READ_WRITE) {
-            if (appVersionInfo == null || TextUtils.isEmpty(appVersionInfo.getDownloadUrl())) {
-                UpdateStateObservable.getInstance().updateChangeState(2);
-                this.finish();
+            if (!hasDownloadUrl()) {
+                finishWithState(STATE_DATA_ERROR);
                 return;
             }
             // A denial that no longer shows a rationale opens the perpetual dialog. Any other
@@ -128,9 +149,8 @@
         // Coming back from an activity started with this code re-runs the check. The download
         // starts if the permission is now held; otherwise permission is requested again.
         if (requestCode == REQUEST_CODE_START_DOWNLOAD_READ_WRITE) {
-            if (appVersionInfo == null || TextUtils.isEmpty(appVersionInfo.getDownloadUrl())) {
-                UpdateStateObservable.getInstance().updateChangeState(2);
-                this.finish();
+            if (!hasDownloadUrl()) {
+                finishWithState(STATE_DATA_ERROR);
                 return;
             }
             getPresenter().checkPermissionToDownload(this, appVersionInfo);
@@ -153,19 +173,17 @@
     @Override
     public void onBackPressed() {
         if (appVersionInfo != null && appVersionInfo.isForceUpdating()) {
-            // For a forced update, state 3 is sent and the screen closes only when DoublePressed
-            // reports a double press; otherwise a message is shown.
+            // For a forced update, the forced-update-cancelled state is sent and the screen closes
+            // only when DoublePressed reports a double press; otherwise a message is shown.
             if (DoublePressed.onDoublePressed()) {
-                UpdateStateObservable.getInstance().updateChangeState(3);
-                finish();
+                finishWithState(STATE_FORCE_UPDATE_CANCELLED);
             } else {
                 if (getMvpView() != null)
                     getMvpView().showMessage("此版本为强制更新版本,双击取消关闭APP");
             }
 
         } else {
-            UpdateStateObservable.getInstance().updateChangeState(1);
-            finish();
+            finishWithState(STATE_UPDATE_SKIPPED);
         }
     }
 }
